When the server's quota-root line names more than one root for a mailbox, the line is not recognised as a root line and those roots are lost. Return one record per named root, each with its own quotas, so that callers see every limit on the mailbox.

parseQuotaRoot splits the trimmed line on spaces and accepts it only when there are exactly four tokens: two keywords, a mailbox name and one root name. IMAP's quota extension lets a mailbox belong to several quota roots, all listed on that one line. Take a line with the two keywords followed by INBOX a b. It has five tokens, so the method returns null, onFinish hands the text to parseQuota, and neither a nor b gets a list. The quota lines for those roots then have no list to go to, and the lookup probably fails outright.

With the count relaxed to at least four, the same line gives a root record for a, and onFinish registers a as it does for a single root, then takes the tokens from index 4 on, here b, and gives each its own empty list. A line with INBOX a alone has four tokens, so the extra loop does nothing. I keep the return type of parseQuotaRoot, since other code in the package may rely on it; it carries the first root, and onFinish reads the rest. Returning a collection would be tidier but would break that signature.

Simply relaxing the count would misread quoted names that contain spaces. With "Sent Items" a after the keywords, the pieces are "Sent then Items" then a, and Items" would become a false root. So for lines of more than four tokens I reject any name that is empty, is a lone quote, or has a quote at only one end. Such lines still give null, as they do today. Whole quoted names such as "" pass. Reading quoted names with spaces is a separate job, because the quota line's parser would have to agree on the result.

Longer quota lines used to be turned away by the count alone, so the keyword comparisons after it now matter for them too. A root repeated within one line would be added twice, which the dictionary probably refuses, just as it would for two root lines with the same name. A caller asking by mailbox name may now get several records where the server lists several roots. A test should pin down one root, two roots with a quota each, and a quoted mailbox name with a space.

@@ -1,7 +1,7 @@
 /*
  * Builds quota-root records, each with its quotas, from an IMAP command's response. onFinish tries
- * each index-1 part first as a quota-root line, which registers an empty quota list under the root
- * name. Otherwise it treats the part as a quota line read by the inherited parseQuota and appends
+ * each index-1 part first as a quota-root line, which registers an empty quota list under each root
+ * name in it. Otherwise it treats the part as a quota line read by the inherited parseQuota and appends
  * it to its root's list. It then wraps every root name and list into an ImapQuotaRoot that
  * getQuotaRoots returns.
  */
@@ -40,6 +40,11 @@
                 ImapQuotaRoot quotaRoot = parseQuotaRoot(part.getFormattedText());
                 if (quotaRoot != null) {
                     quotes.addItem(quotaRoot.getQuotaRootName(), new List<ImapQuota>());
+                    // The line may name further roots after the first one.
+                    String[] tokens = StringFormatter.split(StringFormatter.trim(part.getFormattedText()), ' ');
+                    for (int i = 4; i < tokens.length; i++) {
+                        quotes.addItem(StringFormatter.trim(tokens[i]), new List<ImapQuota>());
+                    }
                 } else {
                     ImapQuota quota = parseQuota(part.getFormattedText());
                     if (quota != null) {
@@ -76,11 +81,20 @@
             line = StringDecoder.decodeString(new byte[0]);
         }
 
-        // Needs exactly four space-separated tokens: two fixed keywords, the mailbox name and the
-        // root name. Any other count yields null, which onFinish takes as a quota line.
+        // Needs at least four space-separated tokens: two fixed keywords, the mailbox name and one
+        // or more root names, of which the result carries the first. Fewer tokens yield null, which
+        // onFinish takes as a quota line.
         String[] subStrings = StringFormatter.split(StringFormatter.trim(line), ' ');
-        if (subStrings.length != 4) {
+        if (subStrings.length < 4) {
             return null;
+        }
+
+        // In a longer line, a piece of a quoted name with spaces must not pass for a root name.
+        for (int i = 2; subStrings.length > 4 && i < subStrings.length; i++) {
+            String name = subStrings[i];
+            if (name.length() == 0 || name.equals("\"") || name.startsWith("\"") != name.endsWith("\"")) {
+                return null;
+            }
         }
 
         if (!StringDecoder.decodeString(new byte[]{}).equals(StringFormatter.trim(subStrings[0]))) {
